The calculation-rule control upgrade tests promise more than they check. The header says a failed insert must roll everything back, but the failure test only looks at the usage table. It never checks that the rule itself keeps its empty org, use org, strategy and version source, or that the job stays on. The second-run test says complete rules are left as they are, but it checks only their strategy and version source. The empty-table test never checks the registration table or the job. These gaps should be closed so a partial rollback or a second-run rewrite cannot pass unnoticed.

The test class drives the upgrade task through a scheduled run and then reads back the rules and the two usage tables. The header comment sets the contract. The task fills a rule's missing org, use org, control strategy and version source from its create org. It adds one row per rule to each usage table. An insert failure must roll everything back. Several tests assert only part of what their names and comments claim, so a regression in the untested part would still pass.

The clearest gap is in aFailedInsertRollsBackAndLeavesTheScheduleOn. It breaks the registration insert with a NOT NULL column, then checks that run throws, that t_sitbs_calrule_u is empty and that S-CALRULE is still enabled. But the task also updates the rule itself before or alongside the inserts. If that update ran in its own transaction, or before the transaction began, the rule would keep org 100, use org 100, strategy 5 and version source 1 even though the inserts rolled back. The test would pass, yet the next run would treat the rule as complete, and the header's "roll everything back" would be false. The test also never checks the job, only the schedule, and it never looks at the registration table.

To check the rule I need its id, so the bare save call in that test becomes long rule = save(...), like the other tests. After the failed run I load the rule with HRBaseServiceHelper, as the other tests do. I assert that createorg.id is still 100 and that org, useorg, ctrlstrategy and versionsource are still null. The null check follows the second test, which already reads an unset versionsource with get and compares it to null. I use get rather than getLong for org and use org, because getLong on a path through a null reference proves nothing about whether the field was filled. I also assert that t_sitbs_calruleusereg is empty and that J-CALRULE is still enabled. A failed run that disabled its own job would never be retried. The comment above the alter statement also has to say that the rule keeps its missing fields, not just that the two tables stay empty.

Take the rule with only create org 100 as an example. Today a failed run that left the repair in place would give org 100 and strategy "5" with empty usage tables, and the test would pass. With the new checks, untouched.get("org") would not be null, and the test fails as it should.

In aSecondRunAddsNoDuplicateRowsAndLeavesCompleteRulesAsTheyAre, the complete rule is saved with org and use org 200. Only its strategy "2" and its missing version source are checked. A task that overwrote org and use org with create org 100 would still pass. That is a plausible bug, since the usage row for that rule is already keyed by create org 100. So I assert that org.id and useorg.id stay 200 and I widen the comment to match. The test also runs twice but never checks the first rule after the second run. A second pass that reset or recomputed its fields differently would go unseen. So I reload it and assert org 100, use org 100, strategy "5" and version source "1", the same values the first test pins after one run.

withNoRulesItOnlyDisablesItself checks t_sitbs_calrule_u and the schedule. By its name it should also leave the registration table empty and disable the job, as the first test shows for the normal path. I add both checks. A task that skipped disabling the job when it found no rules would otherwise pass.

I keep all of this in the existing tests rather than adding new ones. Each gap sits inside a scenario the test already sets up, and the tests reset both tables before each test, so no fixture changes are needed. I drop no existing assertion. The try/finally that removes fextra stays around all the new checks, so a failing assertion still restores the table for later tests.

One edge is the rule with no create org in the second test. Its untouched state might read back as null or as some default. Nothing in this file pins that, so I leave it to the existing row-count checks and don't guess.

@@ -81,9 +81,17 @@
         assertEquals(List.of(rule + ",100", complete + ",100"), rows("select fdataid, fuseorgid from t_sitbs_calrule_u order by fdataid"));
         assertEquals(2, rows("select * from t_sitbs_calruleusereg").size());
         DynamicObject kept = new HRBaseServiceHelper("sitbs_calrule").loadSingle(complete);
+        assertEquals(200L, kept.getLong("org.id"));
+        assertEquals(200L, kept.getLong("useorg.id"));
         assertEquals("2", kept.getString("ctrlstrategy"));
-        // The complete rule keeps strategy 2 and gets no version source.
+        // The complete rule keeps org and use org 200 and strategy 2, and gets no version source.
         assertEquals(null, kept.get("versionsource"));
+        // The second run leaves the rule repaired by the first run exactly as the first run left it.
+        DynamicObject repaired = new HRBaseServiceHelper("sitbs_calrule").loadSingle(rule);
+        assertEquals(100L, repaired.getLong("org.id"));
+        assertEquals(100L, repaired.getLong("useorg.id"));
+        assertEquals("5", repaired.getString("ctrlstrategy"));
+        assertEquals("1", repaired.getString("versionsource"));
     }
 
     @Test
@@ -91,20 +99,31 @@
         run();
 
         assertTrue(rows("select * from t_sitbs_calrule_u").isEmpty());
+        assertTrue(rows("select * from t_sitbs_calruleusereg").isEmpty());
+        assertFalse(ScheduleManager.get().isJobEnabled("J-CALRULE"));
         assertFalse(ScheduleManager.get().isScheduleEnabled("S-CALRULE"));
     }
 
     @Test
     void aFailedInsertRollsBackAndLeavesTheScheduleOn() {
-        save("sitbs_calrule", "createorg", ref(100L, "HQ"));
+        long rule = save("sitbs_calrule", "createorg", ref(100L, "HQ"));
         // A NOT NULL column with no default makes the registration insert fail. The usage table
-        // must then also be empty, which shows both inserts roll back together. The finally block
-        // drops the column so later tests can insert.
+        // must then also be empty, which shows both inserts roll back together, and the rule must
+        // keep its missing control fields, which shows the field repair rolls back with them. The
+        // finally block drops the column so later tests can insert.
         DB.execute(SITConstants.SIT_ROUTE, "alter table t_sitbs_calruleusereg add column fextra varchar(1) not null", null);
         try {
             assertThrows(RuntimeException.class, this::run);
             assertTrue(rows("select * from t_sitbs_calrule_u").isEmpty());
+            assertTrue(rows("select * from t_sitbs_calruleusereg").isEmpty());
+            assertTrue(ScheduleManager.get().isJobEnabled("J-CALRULE"));
             assertTrue(ScheduleManager.get().isScheduleEnabled("S-CALRULE"));
+            DynamicObject untouched = new HRBaseServiceHelper("sitbs_calrule").loadSingle(rule);
+            assertEquals(100L, untouched.getLong("createorg.id"));
+            assertEquals(null, untouched.get("org"));
+            assertEquals(null, untouched.get("useorg"));
+            assertEquals(null, untouched.get("ctrlstrategy"));
+            assertEquals(null, untouched.get("versionsource"));
         } finally {
             DB.execute(SITConstants.SIT_ROUTE, "alter table t_sitbs_calruleusereg drop column fextra", null);
         }
